The web view fragment gives no hint of what it is doing when things go quietly wrong. A `setUrl` that comes before the view exists, a screen with no URL in its arguments or intent, and a file chooser that returns OK without a path all end silently. So do a page bridge call with no `JsBridge` registered and a title callback set too early. The result in each case is a blank page, a picker that never completes, or a dead bridge, with nothing in the log. Each of these decision points should leave a clear log line, so problems can be diagnosed from logcat without changing behaviour.

The fragment declares a `TAG` constant, "BaseWebViewFragment", but nothing in the class logs. Its failure paths are early returns and empty branches, and several of them are easy to hit. The web client that works with this fragment already logs under the same tag string when a page fails. So the fragment's own decisions are the missing half of the picture. I want each silent branch to say what happened, using the platform `android.util.Log` with the existing `TAG`. That keeps every line from this fragment and its client under one filter.

`loadCurrentUrl` is the first spot. It starts with `if (webView == null) return;`, so a call that arrives before `initViews` does nothing visible. The URL is stored in the field, so a later load uses it. A caller such as the trading agreement dialog, which calls `fragment.setUrl(...)`, cannot tell whether the page loaded now or was deferred.

Take `setUrl("https://example.org/terms")` before the view exists. Today the method returns with no trace. With the change it logs at debug level "loadCurrentUrl: web view not ready yet, deferring url https://example.org/terms" and still returns. Once the view exists, the same call logs "loadCurrentUrl: loading https://example.org/terms" right before `webView.loadUrl`.

The other silent case in that method is worse. When `url` stays empty after `getUrlArgument()`, the web view is fully set up but nothing loads, and the user sees a blank page. I add an else branch with a warning for that case. The `needsLoad = true` assignment and the load call stay exactly as they are.

`getUrlArgument` is where the URL's source is decided. It can come from the fragment arguments, from the activity intent extra, or from nowhere. When a blank page shows up, the first question is which of these it read. So I log the chosen source at debug level. When there is no argument and no activity is attached, I log a warning. When the intent has no `PARAM_URL` either, I log a warning that names the activity class.

To log the intent case I have to hold the `getStringExtra` result in a local first. The return value is the same object as before: null stays null, an empty string stays an empty string. `loadCurrentUrl` therefore behaves exactly as it does now. `BrowserActivity` reads the same `PARAM_URL` extra itself, and nothing about the key changes.

The file chooser path in `onActivityResult` needs the most context. The method ignores other request codes, and I leave that alone because those results belong to someone else. For `REQUEST_FILE_CHOOSER` it has three outcomes, and one of them is a real trap. If the result is `RESULT_OK`, data is present, and `default_select` is missing or empty, neither callback is answered. The existing comment says this openly.

A WebView file chooser whose callback is never answered usually refuses to open again. From the page's side, that looks like a broken upload button. I do not change this behaviour, because the task is diagnostics. Answering with null would change what pages see. But this branch must leave a warning that says the pending callbacks were not answered.

Before the branch, I log one debug summary for every chooser result. It gives the result code, whether data came back, and which of `filePathCallbackArray` and `filePathCallback` are pending. If neither is pending, I add a warning, since a result with nothing waiting for it points to a bug in the chrome client that set the callbacks.

For the successful path I log the path being delivered. For the cancel or no-data branch I log that both callbacks get null. Delivery order and values stay the same: the array callback first with a one-element `Uri[]`, then the single callback.

A second example shows the chooser case. A chooser returns `resultCode == Activity.RESULT_OK` with an intent that has no `default_select`, while `filePathCallbackArray` is pending. Today nothing is logged and nothing is delivered. With the change there is a debug line: "onActivityResult: file chooser resultCode=-1, hasData=true, arrayCallback=true, singleCallback=false". Then a warning follows: the result came without a `default_select` path, so the pending callbacks are not answered. Still nothing is delivered.

`dispatchJsBridge` drops the call silently when no `JsBridge` has been set. A page that calls the bridge before a host screen registers one gets no answer. I log the method, the callback name and the argument length at debug level on the normal path, and a warning when no bridge is set. I log only the length of the argument, not its content: bridge payloads can carry user data, and the method and callback names are enough to match a request to a page. I update the method's comment so it mentions the warning. The early-exit behaviour stays the same.

`setReceivedTitleCallback` has a documented pitfall. Before the first `loadCurrentUrl` there is no chrome client, so the callback is dropped. A warning there makes the ordering mistake obvious and suggests setting it after loading. The doc comment stays accurate as it is.

I am leaving `evaluateJs` alone. Logging there would not fix its reliance on `webView` being present, and adding a guard would change when it throws. I also considered routing everything through the project's own logging utility, since the web client uses one. This class does not import it, though, and the platform `Log` needs only one new import and uses the constant that is already declared.

The null edge cases are covered. Every message that includes a value is built with string concatenation, so a null `url`, `method` or `callbackName` prints as "null" rather than reaching `Log` as a null message. `arg` is null-checked before `length()` is taken.

A test should pin down that behaviour is unchanged: `getUrlArgument` still returns null or the intent value exactly, and `onActivityResult` still delivers the same values in the same order. With a shadowed log it can also check that the warnings appear for three cases: an OK result with an empty path, a dispatch with no bridge, and a load with no URL.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +104,25 @@
         if (ag != null) {
             String url = ag.getString(PARAM_URL);
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "getUrlArgument: using fragment argument " + url);
                 return url;
             }
         }
 
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "getUrlArgument: no argument url and fragment is not attached to an activity");
             return null;
         }
 
-        return activity.getIntent().getStringExtra(PARAM_URL);
+        String intentUrl = activity.getIntent().getStringExtra(PARAM_URL);
+        if (TextUtils.isEmpty(intentUrl)) {
+            Log.w(TAG, "getUrlArgument: no " + PARAM_URL + " in arguments or in intent of "
+                    + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "getUrlArgument: using activity intent extra " + intentUrl);
+        }
+        return intentUrl;
     }
 
     public String getTitle() {
@@ -130,7 +140,10 @@
      * or the intent, it configures the view but loads nothing.
      */
     public void loadCurrentUrl() {
-        if (webView == null) return;
+        if (webView == null) {
+            Log.d(TAG, "loadCurrentUrl: web view not ready yet, deferring url " + url);
+            return;
+        }
         // Runs on every load, retries included, so each call clears the cache and replaces both
         // clients.
         configureWebView(webView);
@@ -144,7 +157,10 @@
 
         if (!TextUtils.isEmpty(url)) {
             needsLoad = true;
+            Log.d(TAG, "loadCurrentUrl: loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadCurrentUrl: no url from setUrl, arguments or intent; web view left empty");
         }
     }
 
@@ -153,20 +169,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode != REQUEST_FILE_CHOOSER) return;
+
+        Log.d(TAG, "onActivityResult: file chooser resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", arrayCallback=" + (filePathCallbackArray != null)
+                + ", singleCallback=" + (filePathCallback != null));
+        if (filePathCallbackArray == null && filePathCallback == null) {
+            Log.w(TAG, "onActivityResult: file chooser result arrived with no pending callback");
+        }
 
         // A successful pick must carry a non-empty default_select extra; an OK result with an
         // empty path delivers nothing to either callback.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringExtra("default_select");
             if (!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "onActivityResult: delivering selected path " + path);
                 if (filePathCallbackArray != null) {
                     filePathCallbackArray.onReceiveValue(new Uri[]{Uri.parse(path)});
                 }
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(Uri.parse(path));
                 }
-            }
-        } else {
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without a default_select path,"
+                        + " pending callbacks are not answered");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: file chooser cancelled or returned no data,"
+                    + " answering pending callbacks with null");
             // A cancelled result or missing data answers both pending callbacks with null.
             if (filePathCallbackArray != null) {
                 filePathCallbackArray.onReceiveValue(null);
@@ -354,11 +384,17 @@
     }
 
     /**
-     * Hands a page request to the registered JsBridge; without one, the call is ignored.
+     * Hands a page request to the registered JsBridge; without one, the call is ignored and a
+     * warning is logged.
      */
     final void dispatchJsBridge(String method, String arg, String callbackName) {
         if (jsBridge != null) {
+            Log.d(TAG, "dispatchJsBridge: method=" + method + ", callback=" + callbackName
+                    + ", argLength=" + (arg == null ? 0 : arg.length()));
             jsBridge.handle(method, arg, callbackName);
+        } else {
+            Log.w(TAG, "dispatchJsBridge: no JsBridge set, ignoring method=" + method
+                    + ", callback=" + callbackName);
         }
     }
 
@@ -381,6 +417,9 @@
     public void setReceivedTitleCallback(VideoEnabledWebChromeClient.onReceivedTitleCallback cb) {
         if (chromeClient != null) {
             chromeClient.setOnReceivedTitleCallback(cb);
+        } else {
+            Log.w(TAG, "setReceivedTitleCallback: no chrome client yet, callback dropped;"
+                    + " set it after loadCurrentUrl");
         }
     }
 
